When someone fills in the address form dialog and presses Accept, the values are collected and the dialog closes, but the screen that opened it is never told. It cannot tell an accepted form from an abandoned one. Let the parent fragment, or failing that the activity, opt in to hearing the outcome: accepted, with the form whose values were just collected, or cancelled, whether by the Cancel button or by the system cancelling the dialog. Include the dialog's tag in both cases. This should survive activity recreation, and screens that do not opt in should notice no difference.

The accept branch of onClick checks form.isValid(), calls form.formField.getAction() and form.collectValues(), and then dismisses. Both calls are bare statements, so whatever they return is dropped here. The other branch does nothing except dismiss. From outside, the two endings look alike: the dialog goes away, and nothing in either branch says which button was pressed.

The form field is public, so a screen holding the fragment instance could read it. That doesn't help much, because the screen has no moment at which to look and no way to know whether the user pressed Accept or gave up. What is missing is a signal, sent after validation and collection have succeeded, plus its counterpart for abandonment.

I want a small nested interface, FormDialogHost, with one method for acceptance and one for cancellation. The accepted method receives the AddressForm itself rather than a bundle of values. The present code ignores the result of collectValues(), and I don't want to build a contract on its type from this class. Handing over the form gives the host the same object that has just been validated and collected, and leaves AddressForm as it is.

The obvious alternative is a setter that takes a listener. It is simple, but a DialogFragment can be recreated by the framework along with its activity, and a listener held in a plain field would not come back. The dialog would reappear looking healthy and then report to nobody. Asking the fragment for its parent, and then its activity, at the moment of reporting always finds the current instances, and it also avoids holding a reference to a destroyed screen.

The lookup tries getParentFragment() first and getActivity() second. The nearest owner should win: if a fragment shows this dialog through its child fragment manager, that fragment is the one waiting for the answer, even if the activity around it also implements the interface for dialogs of its own. A fragment that shows the dialog through the activity's manager is not the parent, so it will not be found. The interface comment has to say so, because that is the easiest mistake for a caller to make.

A single host may open more than one of these dialogs, so both methods also carry the tag. The show method already takes a tag from the caller, and getTag() returns it, so no new argument or identifier is needed. It can be null when the caller passed null, hence the nullable annotation on the parameter.

Cancellation has more than one route. The Cancel button goes through the else branch of onClick, but a back press reaches the dialog without touching either button, and so does a touch outside where the theme allows it. The framework routes those to onCancel, which this class does not override. Reporting only the button would leave a host waiting after a back press. Overriding onCancel closes that gap, and it does not report twice, because dismissAllowingStateLoss() dismisses the dialog rather than cancelling it, so a button press never reaches onCancel.

I considered onDismiss as one place to catch every ending, but it is the wrong hook. It also runs after Accept, so it would need a flag to separate the outcomes, and it can run when the dialog is torn down for reasons the user had no part in, such as the activity being recreated. A rotation must not look like a cancellation. Using onCancel and the two click branches keeps each report tied to something the user did.

Order matters in the click handler. The host is told after collectValues() and before dismissAllowingStateLoss(). Telling it earlier would hand over a form whose values have not been collected, and telling it after the dismissal would make the parent and activity lookup depend on when the removal is carried out. With the report first, the fragment is still attached when the lookup runs. The dismissal call itself stays, so a click that arrives after the activity has saved its state still closes the dialog without throwing.

Take a dialog shown with the tag "shipping" by an activity that implements the interface. Today a valid form and a press on Accept collect the values and close the dialog, and the activity hears nothing. With the change it gets onFormAccepted("shipping", form) and then the dialog closes. With an invalid form, isValid() returns false, so now as before the dialog stays open, and no report is made. A back press on the same dialog closes it silently today; afterwards it yields a single onFormCancelled("shipping").

Existing callers should be unaffected. If neither the parent nor the activity implements the interface, the lookup returns null, both notify helpers do nothing, and the click branches dismiss as they do now. I leave onCancel non-final, unlike the neighbouring overrides, because the class can be extended and a subclass may already override that method; sealing it would break such a subclass. The override calls super first, so the framework's own handling stays in place. The header comment describes the click behaviour, so it needs to mention the report as well.

Tests should pin the outcomes down separately: Accept on a valid form reports acceptance once, with the same form instance and the tag; Accept on an invalid form reports nothing; Cancel and a back press each report one cancellation. Two more are worth having: a parent fragment taking precedence over an activity that also implements the interface, and a recreated activity where the new instance, not the old one, receives the report and the recreation itself counts as no cancellation. A host without the interface should simply see the dialog close.

@@ -3,11 +3,13 @@
  * style and onCreateView inflates dialog_generic_form, each inside tracing enter and exit calls.
  * onViewCreated then builds the form and adds its container to form_container. Accept dismisses
  * only after form.isValid() passes and the values are collected; any other view using this
- * listener dismisses at once. The form field stays null until onViewCreated runs, so onClick
- * depends on that order.
+ * listener dismisses at once. Either way the parent fragment or the activity is told first, if it
+ * implements FormDialogHost; a dialog cancelled by the system, as on a back press, is reported as
+ * well. The form field stays null until onViewCreated runs, so onClick depends on that order.
  */
 package com.mobile.utils.dialogfragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.analytics.CrashReporter;
@@ -31,6 +34,28 @@
 
 @Instrumented
 public class DialogFormFragment extends DialogFragment implements View.OnClickListener, TraceFieldInterface {
+    /**
+     * Implemented by a screen that wants to know how the dialog ended. The parent fragment is asked
+     * first and the activity second, so a fragment has to show the dialog with its child fragment
+     * manager to be found.
+     */
+    public interface FormDialogHost {
+        /**
+         * The user accepted a valid form. Called just before the dialog is dismissed.
+         *
+         * @param tag  the tag the dialog was shown with
+         * @param form the form, with its values already collected
+         */
+        void onFormAccepted(@Nullable String tag, @NonNull AddressForm form);
+
+        /**
+         * The user left the dialog without accepting the form.
+         *
+         * @param tag the tag the dialog was shown with
+         */
+        void onFormCancelled(@Nullable String tag);
+    }
+
     public ViewGroup formContainer;
     public AddressForm form;
 
@@ -90,6 +115,14 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press ends up here and not in onClick. The buttons dismiss the dialog instead of
+        // cancelling it, so nothing is reported twice.
+        notifyCancelled();
+    }
+
+    @Override
     public final void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.button_accept) {
@@ -97,15 +130,48 @@
             if (form.isValid()) {
                 form.formField.getAction();
                 form.collectValues();
+                // The host is looked up while the fragment is still attached, so before dismissing.
+                notifyAccepted();
                 // dismissAllowingStateLoss does not throw if the click arrives after the activity
                 // has saved its state.
                 dismissAllowingStateLoss();
             }
         } else {
+            notifyCancelled();
             dismissAllowingStateLoss();
         }
     }
     //endregion
+
+    private void notifyAccepted() {
+        FormDialogHost host = findHost();
+        if (host != null) {
+            host.onFormAccepted(getTag(), form);
+        }
+    }
+
+    private void notifyCancelled() {
+        FormDialogHost host = findHost();
+        if (host != null) {
+            host.onFormCancelled(getTag());
+        }
+    }
+
+    /**
+     * Looked up on each use and never stored, so that a recreated dialog reports to the current
+     * screen.
+     */
+    @Nullable
+    private FormDialogHost findHost() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof FormDialogHost) {
+            return (FormDialogHost) parent;
+        }
+        if (getActivity() instanceof FormDialogHost) {
+            return (FormDialogHost) getActivity();
+        }
+        return null;
+    }
 
     @Override
     public final void show(FragmentManager manager, String tag) {
